The service remembers every story it has ever announced by appending its id to the NOTIFIED_IDS preference. Nothing ever removes an entry. On a long-lived install that string grows without limit. Every alarm reads it, searches it and writes it back, so each run gets a little heavier and the preferences file keeps growing.

The service should remember only a bounded number of the most recently announced stories and forget the oldest ones. The stored value must keep its current comma-wrapped form, so existing saved data and the duplicate check keep working unchanged.

On every alarm, onHandleIntent reads NOTIFIED_IDS and walks the server's newsList. For the first story whose id is not found in the string as ",id,", it writes `notified + "," + newsId + ","` back with commit() and then posts the notification. That write only ever appends. After ids 7 and 12 the value is ",7,,12,". After a thousand stories it holds a thousand wrapped ids, and after years of polling it holds far more. Nothing in the file trims it.

The growth has a real cost. SharedPreferences keeps the whole string in memory and rewrites the preference file on every commit(). The contains() check also scans the string once for each story in the server's list up to the first one not yet notified. None of this breaks anything today, but it only gets worse, and it happens in a background service that fires on every polling alarm.

The history only needs to cover stories the server might still return as recent news. Once a story has dropped off the recent list, remembering its id gains nothing. I cannot easily tell from here when an id has left the server's list for good. I could prune the history down to the ids present in the current newsList. However, if the server briefly returned a shorter or reordered list, a story that reappeared would be announced a second time. A simple cap on the count, dropping the oldest entries first, is more forgiving. Ids are appended in the order they were announced, so the leftmost entries are always the oldest. I will keep the newest MAX_NOTIFIED_IDS of them and set that constant to 200. The recent-news list is very probably much shorter than that, so an id still being served should not be evicted while it is listed.

The stored format must not change. Saved installs already hold strings like ",7,,12,", and the check relies on searching for ",7," so that it never matches ",17,". The trimmed value therefore has to be rebuilt in exactly the same comma-wrapped form, entry by entry. It would be simpler to cut the string at a character count. That could split an entry in half and leave something like "7,,12," with no leading comma, so the first surviving id would never match. Parsing into whole ids avoids that.

For the parsing I strip the single leading comma and the single trailing comma of the appended string and split on ",,". The string ",7,,12," becomes "7,,12" and splits into "7" and "12". A first-ever entry gives ",7,", which becomes "7" and splits into one element. If the count is at or below the cap, I return the appended string untouched. Under the cap, the stored value is then byte for byte what the present code writes, and trimming only starts once the cap is passed. Over the cap, I rebuild from index `ids.length - MAX_NOTIFIED_IDS` to the end, wrapping each id in commas again.

I put this in a small private static helper next to onHandleIntent, and the commit line calls it instead of building the string inline. The order in onHandleIntent stays as it is: the id is still committed before notify() runs. The existing comment about a throwing notify() still holds, because the helper only changes what is stored, not when. The helper takes the already-read notified string rather than reading the preference itself, which keeps it a pure function of its two arguments and easy to test.

Here is a concrete case. Suppose the stored value holds ids 1 through 200, so it reads ",1,,2,,...,,200,", and the next new story has id 201. Today the service writes ",1,,2,,...,,200,,201,", which is 201 entries, and the count keeps climbing on every later run. With the helper, the split yields 201 ids, which is more than 200, so rebuilding starts at index 1. The value written is ",2,,3,,...,,201,". A later check for ",201," finds it. A check for ",1," no longer does, which is the intended forgetting. A small case such as notified = ",7," and newsId "12" gives ",7,,12," both today and after the change.

There are a few edge cases to check. Existing installs that already hold more than the cap shrink to the newest 200 on their next announced story, with no migration step; the pruning is simply carried out by the next write. If a server id were the empty string, the appended value would be ",," and the inner part would be "". Splitting that yields one empty element, which is under the cap, so the value is returned unchanged as today. Java's split drops trailing empty strings. An oddly formed saved value could therefore be counted one short, but that only delays trimming by one entry and does not corrupt anything. Ids containing commas would already confuse the present contains() check, so the new code neither causes nor fixes that.

Some comments need updating. The file header describes NOTIFIED_IDS as a set of announced ids, so it should say that only the most recent ones are kept. The comment above the notified lookup explains the comma wrapping, so it should also mention the cap and that the oldest ids fall away first. The class is launched by AlarmBroadcastReceiver, and other screens only check whether the service is running by its class. Nothing else reads NOTIFIED_IDS as far as I know, though that still has to be checked before relying on it.

A test should drive the helper directly. It should check that an empty history plus "7" gives ",7,". It should check that a history under the cap is returned exactly as plain appending would produce it. It should check that 200 stored ids plus one more gives exactly 200 entries, starting with the second old id and ending with the new one, in comma-wrapped form. Finally, it should confirm that contains(",id,") still finds the newest id and no longer finds the evicted oldest one.

The rest of the run is unchanged. A story is still announced only if its id is absent from the stored string. Only one notification is posted per run, in the server's order, and the PendingIntent and notification id are still derived from newsId.hashCode() as before.

@@ -2,7 +2,9 @@
  * Polls the server for recent news and posts at most one notification per run. The run goes ahead
  * only when the NOTIFICATION preference is on and IsAppRunning is off. It posts the first story in
  * the server's list whose id is not yet in NOTIFIED_IDS, first recording that id so the story is
- * not announced again. The notification opens MainActivity1 with that story's category and id.
+ * not announced again. Only the most recently announced ids are kept, so NOTIFIED_IDS stays small
+ * however long the app is installed. The notification opens MainActivity1 with that story's
+ * category and id.
  * Errors in fetching, parsing or posting are logged, and the run ends without a notification.
  */
 package com.lorrono.covaipost;
@@ -30,6 +32,10 @@
  */
 public class NotificationService extends IntentService {
     private static final String CHANNEL_ID = "covaipost_news";
+    // How many announced story ids NOTIFIED_IDS remembers. The recent news list is far shorter,
+    // so a story the server still lists is not forgotten while it is listed; older ids are
+    // dropped from the front once this many are stored.
+    private static final int MAX_NOTIFIED_IDS = 200;
 
     public NotificationService() {
         super("NotificationService");
@@ -47,7 +53,8 @@
             StringBuffer response = CovaiPostApp.appContext.getData(this, Utility.WEBAPI_URL + "q=recentnews", "");
             JSONArray newsList = new JSONObject(response.toString()).getJSONArray("newsList");
             // Each id is stored wrapped in commas: after ids 7 and 12 the string is ",7,,12,".
-            // Searching for ",7," therefore never matches ",17,".
+            // Searching for ",7," therefore never matches ",17,". Only the newest
+            // MAX_NOTIFIED_IDS ids are kept; the oldest fall away first.
             String notified = pref.getString("NOTIFIED_IDS", "");
             for (int i = 0; i < newsList.length(); i++) {
                 JSONObject news = newsList.getJSONObject(i);
@@ -57,7 +64,7 @@
                 }
                 // The id is committed before posting, so a story whose notify() throws is still
                 // marked as done and is skipped on later runs.
-                pref.edit().putString("NOTIFIED_IDS", notified + "," + newsId + ",").commit();
+                pref.edit().putString("NOTIFIED_IDS", appendNotifiedId(notified, newsId)).commit();
                 notify(news, newsId);
                 // Only the first new story is posted, in the server's order; any others wait for
                 // later alarms.
@@ -66,6 +73,25 @@
         } catch (Exception e) {
             Log.e("NotificationService", "recent news", e);
         }
+    }
+
+    /**
+     * Appends newsId to the comma-wrapped id list and keeps only the newest MAX_NOTIFIED_IDS
+     * entries, dropping the oldest from the front. The result keeps the ",7,,12," form, and a
+     * list still under the limit is returned exactly as plain appending would give it.
+     */
+    private static String appendNotifiedId(String notified, String newsId) {
+        String updated = notified + "," + newsId + ",";
+        // Strip the outer commas so that ",7,,12," splits on ",," into "7" and "12".
+        String[] ids = updated.substring(1, updated.length() - 1).split(",,");
+        if (ids.length <= MAX_NOTIFIED_IDS) {
+            return updated;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = ids.length - MAX_NOTIFIED_IDS; i < ids.length; i++) {
+            trimmed.append(',').append(ids[i]).append(',');
+        }
+        return trimmed.toString();
     }
 
     private void notify(JSONObject news, String newsId) throws Exception {
